The NetConfig tests spell out the same expected fragments over and over: the dbhost TCP addresses on 1521 and 1522 and the EXTPROC SID_DESC appear literally in several tests. If the compacted form the class produces ever changes, every copy has to be found and fixed by hand, and a typo in one copy would quietly test something different. The first test also asserts the LISTENER2 local listener entry twice on the same object, which adds nothing. The expected texts should be stated once and shared, and the repeated assertion should check something new.

The tests compare against compacted strings that NetConfig returns or writes to disk. Three of them recur. The address "(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522))" appears twice in listenersAndTheirLocalListenerEntry, again inside the ADDRESS_LIST that addAddressKeepsTheListenersAddresses expects, and again in the DB2 alias that aliasesAreWrittenIntoTnsnames expects. Its 1521 sibling appears in the addAddress expectation and in the address local of the alias test. The EXTPROC descriptor "(SID_DESC=(SID_NAME=EXTPROC)(PROGRAM=EXTPROC))" is written out in full in both SID-list arrays of sidList.

These are not loose copies of the same idea. They are the same byte sequences, and the tests only agree with each other because every copy was typed identically. I want each stated once as a class-level constant beside the other fields: TCP_1521, TCP_1522 and EXTPROC_DESC, declared static final. Each test then builds its larger expectation around them with concatenation. I leave the wrapping ADDRESS_LIST and DESCRIPTION text inline because it differs between tests. The listener file shape and the tnsnames shape are what each test is actually about, so those belong in the test itself.

I considered a helper that builds a whole ADDRESS_LIST from a list of addresses. It would hide the exact text the addAddress test is there to pin down, namely where the parentheses close and where the second list starts. Plain constants keep the expected line readable as text, and I can check them by eye against the file written in writeFiles.

Care is needed where the constants land inside longer literals, so the resulting strings stay exactly as before. In the addAddress expectation, the old middle piece "(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))" has one more closing parenthesis than the address. It becomes TCP_1521 + ")", the closing of the first ADDRESS_LIST. The last piece "(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522)))\n" becomes "(ADDRESS_LIST=" + TCP_1522 + ")\n". Joined together, the expectation still reads "\nLISTENER = (ADDRESS_LIST=(ADDRESS=(PROTOCOL=IPC)(KEY=EXTPROC))(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522)))\n", character for character. In the alias test, address becomes "(ADDRESS_LIST=" + TCP_1521 + ")", which is the old "(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))". The DB2 check becomes "DB2 = (DESCRIPTION=(ADDRESS_LIST=" + TCP_1522 + ")", again identical to before.

The call argument to addAddressToListener, "(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522)", looks like part of TCP_1522 but is input, not expectation. It is the address body without the ADDRESS wrapper, so it stays as written. The same holds for the malformed inputs in that test, which deliberately differ from any valid address.

The doubled assertion in the first test calls net.getLocalListenerEntry("LISTENER2") twice on the same instance with the same expected value. Dropping it would lose nothing, but the file's header says most checks build a new NetConfig to see what was read back. So I turn the second call into one on a fresh netConfig() instance. It now pins down that two NetConfig objects parsing the same listener.ora pick the same entry, TCP_1522 rather than the 127.0.0.1 address listed first. The check becomes slightly stronger rather than weaker, and I give it a short comment so nobody mistakes it for the old duplicate.

In sidList, the first array keeps ORCL's descriptor inline, because it appears only once and mirrors the line in writeFiles. It keeps the local test as well and ends with EXTPROC_DESC. The LISTENER2 array becomes { "(SID_DESC=(SID_NAME=DB2))", EXTPROC_DESC }. Both arrays hold the same elements in the same order as today, so assertArrayEquals compares exactly what it compared before. The following check for the IPC ADDRESS_LIST keyed DB2 in the file text stays unchanged.

Every assertion still compares against the same expected text, except that one repeated call now goes to a new instance, so nothing production-side is affected. A later change to the compact address form, such as a different port in the fixture, now needs one constant updated instead of four scattered literals. The constants sit next to dir and listenerOra with a comment saying they are in compacted form, in line with the header's remark about how values come back.

@@ -16,6 +16,10 @@
 {
   @TempDir Path dir;
   Path listenerOra;
+  // Expected texts that recur across the tests, in the compacted form NetConfig returns and writes.
+  static final String TCP_1521 = "(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))";
+  static final String TCP_1522 = "(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522))";
+  static final String EXTPROC_DESC = "(SID_DESC=(SID_NAME=EXTPROC)(PROGRAM=EXTPROC))";
 
   @BeforeEach
   void writeFiles() throws Exception
@@ -60,8 +64,9 @@
     // SID_LIST_LISTENER and PASSWORDS_LISTENER are not counted as listeners.
     assertArrayEquals(new String[] { "LISTENER", "LISTENER2", "LISTENER3" }, net.enumerateListeners());
     assertNull(net.getLocalListenerEntry("LISTENER"));
-    assertEquals("(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522))", net.getLocalListenerEntry("LISTENER2"));
-    assertEquals("(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522))", net.getLocalListenerEntry("LISTENER2"));
+    assertEquals(TCP_1522, net.getLocalListenerEntry("LISTENER2"));
+    // A second NetConfig reading the same file picks the same entry.
+    assertEquals(TCP_1522, netConfig().getLocalListenerEntry("LISTENER2"));
     assertNull(net.getLocalListenerEntry("LISTENER3"));
   }
 
@@ -77,8 +82,8 @@
     assertTrue(net.addExtprocToListener("LISTENER", true));
     net = netConfig();
     String test = "(SID_DESC=(GLOBAL_DBNAME=test.world)(ORACLE_HOME=/u02/oracle)(SID_NAME=TEST))";
-    assertArrayEquals(new String[] { "(SID_DESC=(SID_NAME=ORCL)(ORACLE_HOME=/u01/app/oracle))", test,
-        "(SID_DESC=(SID_NAME=EXTPROC)(PROGRAM=EXTPROC))" }, net.getSID_DESCs("LISTENER"));
+    assertArrayEquals(new String[] { "(SID_DESC=(SID_NAME=ORCL)(ORACLE_HOME=/u01/app/oracle))", test, EXTPROC_DESC },
+        net.getSID_DESCs("LISTENER"));
     assertEquals(test, net.getSID_DESC("LISTENER", "TEST"));
     assertEquals("/u02/oracle", NetConfig.getValueFromSID_DESC(test, NetConfig.ORACLE_HOME));
     // An unclosed desc and a group that is not a SID_DESC both give null.
@@ -92,8 +97,7 @@
     // Besides a bare DB2 desc and an EXTPROC desc, this call writes an IPC address list keyed DB2
     // into listener.ora.
     assertTrue(netConfig().addMiscItemsToListener("LISTENER2", "DB2"));
-    assertArrayEquals(new String[] { "(SID_DESC=(SID_NAME=DB2))", "(SID_DESC=(SID_NAME=EXTPROC)(PROGRAM=EXTPROC))" },
-        netConfig().getSID_DESCs("LISTENER2"));
+    assertArrayEquals(new String[] { "(SID_DESC=(SID_NAME=DB2))", EXTPROC_DESC }, netConfig().getSID_DESCs("LISTENER2"));
     assertTrue(Files.readString(listenerOra).contains("(ADDRESS_LIST=(ADDRESS=(PROTOCOL=IPC)(KEY=DB2)))"));
   }
 
@@ -105,9 +109,8 @@
     // another, compacted on one line, while the leading comment and PASSWORDS_LISTENER are kept.
     assertTrue(net.addAddressToListener("LISTENER", "(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522)", true));
     String text = Files.readString(listenerOra);
-    assertTrue(text.contains("\nLISTENER = (ADDRESS_LIST=(ADDRESS=(PROTOCOL=IPC)(KEY=EXTPROC))"
-        + "(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))"
-        + "(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522)))\n"), text);
+    assertTrue(text.contains("\nLISTENER = (ADDRESS_LIST=(ADDRESS=(PROTOCOL=IPC)(KEY=EXTPROC))" + TCP_1521 + ")"
+        + "(ADDRESS_LIST=" + TCP_1522 + ")\n"), text);
     assertTrue(text.startsWith("# listener.ora of the test"));
     assertTrue(text.contains("PASSWORDS_LISTENER = (secret)"));
     // An unclosed address and one without PROTOCOL both give false and leave the file text
@@ -130,7 +133,7 @@
     assertTrue(net.addSimpleAlias("LISTENER2", "DB2", "DB2"));
     String tns = Files.readString(dir.resolve("tnsnames.ora"));
     // LISTENER's aliases use its TCP address on 1521 and leave out the IPC one.
-    String address = "(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))";
+    String address = "(ADDRESS_LIST=" + TCP_1521 + ")";
     assertTrue(tns.contains("ORCL = (DESCRIPTION=" + address + "(CONNECT_DATA=(SID=ORCL)))"), tns);
     assertTrue(tns.contains("sales.world = (DESCRIPTION=" + address
         + "(CONNECT_DATA=(SERVICE_NAME=sales.us.acme.com)))"), tns);
@@ -138,7 +141,7 @@
     assertTrue(tns.contains("beq.world = (DESCRIPTION=(ADDRESS=(COMMUNITY=beq.world)(PROTOCOL=BEQ)"
         + "(PROGRAM=/u01/app/oracle)(ARGV0=/u01/app/oracleORCL)"
         + "(ARGS='(DESCRIPTION=(LOCAL=YES)(ADDRESS=(PROTOCOL=beq)))'))(CONNECT_DATA=(SID=ORCL)))"), tns);
-    assertTrue(tns.contains("DB2 = (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1522)))"), tns);
+    assertTrue(tns.contains("DB2 = (DESCRIPTION=(ADDRESS_LIST=" + TCP_1522 + ")"), tns);
 
     Files.delete(dir.resolve("tnsnames.ora"));
     // A folder named tnsnames.ora makes the file unusable, so the alias is refused, and the LDAP
